When Android destroys the room settings screen while it is in the background and later recreates it, the screen goes back to the room values it was first opened with. A room name that was edited but not yet saved disappears, and other settings changed during the visit can show their old values again. The owner may then save the old name without noticing. After recreation, the screen should continue from the room state and the edited name it had before. A first launch, and a launch without room data, should behave as they do today.

onCreate receives savedInstanceState but only forwards it to super. It then always reads the MyMultiRoom from the LIVEROOM_MANAGE_RACTIVITY_DATA extra and hands it to viewModel.updateMyMultiRoom. On a first launch that is correct. After the process has been killed, the view model is new and the intent delivered by the system still carries the room as it was at launch, so every setting starts again from that snapshot.

The edited name is the clearest loss. For type 0, roomEditLauncher writes the returned title into mBinding.subtitleText and passes it to viewModel.setRoomName. Neither place survives the death of the process, and nothing in that branch puts the name into saved state. This screen opens other activities for editing, and probably for picking a photo too, so it regularly sits in the background, where the system may reclaim it.

Skipping updateMyMultiRoom whenever savedInstanceState is non-null would be a smaller change, but it is wrong. It relies on the view model still being alive, which holds for a rotation and not for a killed process, where the view model would stay empty. Writing the changed room back into the activity's intent is no better, because the system keeps its own copy of the launch intent. Saved instance state is the mechanism meant for this case. MyMultiRoom already travels as a parcelable extra, so it can go into the Bundle without any new conversion.

I therefore save the view model's current room in onSaveInstanceState, and onCreate prefers that room over the extra. The name gets its own entry, because I have not confirmed that setRoomName writes into the room object, although it probably does. I record only a name that came back from the editor, and do not read subtitleText at save time. The text view can still be empty if state is saved before the first LiveData emission, and restoring that empty text would wipe a valid name. The launcher and the restore path share showEditedRoomName, so a restored name goes through the same two steps as a fresh edit.

Take a room launched with the name "Lobby" whose owner edits it to "Evening" and leaves without saving. If the process is killed, the present onCreate reads "Lobby" from the extra and hands that room to the view model, and "Evening" is gone. With the new lines, the Bundle holds the room and the string "Evening". onCreate passes the saved room to updateMyMultiRoom, and after init() it calls showEditedRoomName("Evening"), which sets the text and the view model again. The restore has to come after updateMyMultiRoom, since otherwise the room could replace the name in the view model.

A launch without the extra is the second case. Today the null result skips the run block, so the view model is never filled. In that state getMyMultiRoom may well fail, so onSaveInstanceState must not call it. The isRoomLoaded flag becomes true only inside the run block, and while it is false nothing is written. A later recreation then finds neither a saved room nor an extra and skips the setup just as it does now. On a first launch savedInstanceState is null, so the extra is used as before, and the owner group still depends on lead being 100.

LiveRoomManagerActivity and MultiRoomFragment both open this screen with an ordinary Intent. The extra keeps its key and its meaning, so neither caller needs to change. The comments that describe the extra as the only source of the room have to mention the saved state as well.

A test should save the state of one activity instance and create another from that Bundle with a fresh view model, because a plain recreation keeps the view model and could hide the fault. It should check that the edited name is shown and that the view model holds the saved room, not the one in the intent. Two further cases are worth pinning down: without a name edit, the room's own name is displayed, and without the extra, saving state neither throws nor stores a room.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a multi-person room's settings: its name, picture, notice, countdown time and
  * manager list. The launching intent carries a MyMultiRoom, which is handed to
- * RoomSettingViewModel, and LiveData observers on the view model refresh the bound views. Edits
+ * RoomSettingViewModel. When the activity is recreated, the room from the saved instance state is
+ * used instead. LiveData observers on the view model refresh the bound views. Edits
  * happen in other screens or in a dialog, and their results come back through two result launchers
  * that pass them to the view model. Most rows first check the room's lead value, and EventBus
  * results arrive as toasts only for the current user.
@@ -34,7 +35,18 @@
 
 class RoomSettingActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_ROOM = "state_room"
+        const val STATE_EDITED_ROOM_NAME = "state_edited_room_name"
+    }
+
     private lateinit var mBinding: ProfileCardBinding
+
+    // True once the view model has been given a room.
+    private var isRoomLoaded = false
+
+    // The last name returned by the editor, or null while the name has not been edited.
+    private var editedRoomName: String? = null
     private val viewModel: com.zalveren.miaolive.ui.multiplayervideo.viewmodel.RoomSettingViewModel by viewModels()
 
     /**
@@ -60,11 +72,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.apply {
                 when (getIntExtra("type", 0)) {
-                    0 -> {
-                        val roomName = getStringExtra("title") ?: ""
-                        mBinding.subtitleText.text = roomName
-                        viewModel.setRoomName(roomName)
-                    }
+                    0 -> showEditedRoomName(getStringExtra("title") ?: "")
                     1 -> {
                         val notice = getStringExtra("content") ?: ""
                         viewModel.updateNotice(notice)
@@ -119,14 +127,19 @@
         mBinding.setClickListener(this)
         registerEventBus()
         setTitle(R.string.room_setting)
-        // The rest of setup depends on this extra. Without it the view model is never filled and
-        // the observers in init are never attached. The owner group is shown only when lead is
-        // 100.
-        intent.getParcelableExtra<MyMultiRoom>("LIVEROOM_MANAGE_RACTIVITY_DATA")?.run {
+        // A recreated activity continues from the saved room, because the extra still holds the
+        // values from launch. The rest of setup depends on having a room. Without one the view
+        // model is never filled and the observers in init are never attached. The owner group is
+        // shown only when lead is 100.
+        val room = savedInstanceState?.getParcelable<MyMultiRoom>(STATE_ROOM)
+            ?: intent.getParcelableExtra<MyMultiRoom>("LIVEROOM_MANAGE_RACTIVITY_DATA")
+        room?.run {
             viewModel.updateMyMultiRoom(this)
+            isRoomLoaded = true
             mBinding.groupOwner.isVisible = lead == 100
             mBinding.lifecycleOwner = this@RoomSettingActivity
             init()
+            savedInstanceState?.getString(STATE_EDITED_ROOM_NAME)?.let { showEditedRoomName(it) }
         }
     }
 
@@ -145,6 +158,27 @@
         viewModel.getNoticeLiveData().observe(this) { path ->
             viewModel.getMyMultiRoom().roomPic = path
             mBinding.photoView.setImage(path)
+        }
+    }
+
+    /**
+     * Shows a name that came from the editor, passes it to the view model and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showEditedRoomName(roomName: String) {
+        editedRoomName = roomName
+        mBinding.subtitleText.text = roomName
+        viewModel.setRoomName(roomName)
+    }
+
+    /**
+     * Keeps the current room and the edited name. Nothing is stored when no room was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRoomLoaded) {
+            outState.putParcelable(STATE_ROOM, viewModel.getMyMultiRoom())
+            outState.putString(STATE_EDITED_ROOM_NAME, editedRoomName)
         }
     }
 
